When a gallery's image dimensions (X1/Y1 for the large view, X2/Y2 for the middle size) are changed, the pictures already uploaded keep their old "m" and "mm" files, and the dimensions stored on each image stay as they were. The only way to get the new sizes today is to upload every picture again. Admins need a maintenance routine that rebuilds all derived files from the stored originals at the current gallery sizes. It should update the stored dimensions and report each image on the page, as the thumbnail rebuild does.

Today the "m" and "mm" files of an image are only made at upload time. Both `zapsatNovouPolozku` and `zapsatPolozku`, once a file has been chosen, run the same chain. They scale the original into "m" within the gallery's X1/Y1 box. If the "watermark" message is not blank they stamp "m" and the original in place. They store the first two values returned by `resize5` as X1/Y1, scale "m" into "mm" within X2/Y2 and store those values as X2/Y2. Last they scale "mm" into the "t" thumbnail within `nahledx` by `nahledy`. The only differences between the two copies are the quality passed to `resize5` for "m" and "mm", which is 80 for a new item and 90 for a replaced one, and which entity the dimensions land on.

The gap is that nothing repeats this chain afterwards. The gallery sizes are read from `Fotogalerie` at the moment of upload and never again. The routines I know of for existing files only touch the thumbnail step, which starts from "mm" and so keeps whatever size "mm" already has. An admin who enlarges a gallery's large view from 800 by 600 to 1024 by 768 keeps every old picture at the old size, and the X1/Y1 stored on each `Obrazek` keep describing the old files. Uploading each picture again is the only remedy. That also renames the files, because `ulozSoubor` puts a fresh random suffix into the name.

I want a public maintenance method in the same shape as the thumbnail rebuild. It takes the session, a `PrintWriter` for the page and the base path, walks all images and rebuilds "m", "mm" and "t" from each original. It writes one line per image and keeps going when one image fails. A caller can then hook it up next to the existing maintenance actions.

To avoid a third copy of the resize chain, I move it into one private helper, `vytvorVarianty`. It takes the directory with a trailing separator, the file name, the entity that receives the dimensions, the gallery, the full path of the watermark file (null to skip stamping) and the quality for "m" and "mm". The thumbnail step keeps its fixed 80, as both write methods have it now. Both write methods then call the helper with 80 and 90 respectively, and the new routine calls it too. I considered leaving the write methods alone and copying the chain into the new method only. That would leave three copies that must stay in step, and the existing comments already spend effort explaining that the order of the steps matters. One copy is the safer home for that knowledge.

The helper keeps the order exactly. It resizes "m", stamps "m" and then the original when a watermark path is given, sets X1/Y1, resizes "mm", sets X2/Y2 and resizes "t". The path the original is stamped at was built in both methods as `getCestaObrazek(cesta) + File.separator + nazevSouboru`. That is the same string as the directory with separator plus the name, so the helper uses that concatenation. The blank check on the "watermark" message stays in the write methods, which turn a non-blank name into `cesta + "dbimg" + File.separator + watermark` and otherwise pass null. So the stamping condition, the watermark location and every file path are unchanged for uploads. In the update method, `cestaCelkem` is already computed earlier in the same block for deleting the old files, so it is passed straight in.

The watermark needs care in the rebuild. The upload stamps the original in place, so every original on disk already carries the mark whenever the message was set at upload time. Stamping again during the rebuild would put a second mark on the original and on "m" each time the routine runs. The rebuild therefore passes null and stamps nothing. The visible consequence is that the mark in a rebuilt "m" is the original's mark scaled down, rather than a full-size mark applied after scaling. I state that in the method's comment instead of pretending the output is identical to a fresh upload.

For quality the rebuild uses 90 for "m" and "mm", the value a replaced image gets. It is the higher of the two, and a rebuild is closer to replacing than to first creation. The thumbnail stays at 80 via the helper, with `nahledx` and `nahledy` as its box. I mend the comment on those fields so it says the thumbnail is also made by the new routine.

Each image whose `getNazev()` is null or empty is skipped silently, the same way the delete and edit paths treat a missing name. If the name is set but the original is not a regular file on disk, resizing would fail anyway. I check `isFile()` first and write a distinct "missing original" line, so the admin can tell a lost upload from a broken image. The `File` import is already there, so no new import is needed.

Failure in the middle of one image leaves a partial state that I should describe honestly. If scaling into "m" throws, nothing on the entity changes. If "m" succeeds and "mm" throws, X1/Y1 already hold the new values while X2/Y2 keep the old ones. The next run fixes that, because it starts again from the original. The per-image catch writes the message and flushes the writer, like the thumbnail routine, and the loop continues.

Since the routine changes X1 to Y2 on loaded entities, it ends with `hsess.flush()` so the SQL goes out, as the write methods do at their end. Committing the transaction is left to the caller, which is probably how the other maintenance actions are wired. A `HibernateException` from that flush is not caught, which matches the style of the existing maintenance methods that simply propagate.

For an example, take `obr_42_617.JPG` in a gallery whose X1/Y1 was 800 by 600 when uploaded and is now 1024 by 768. Today "mobr_42_617.JPG" stays scaled into 800 by 600, and the image's X1/Y1 hold whatever `resize5` returned for that box. After the rebuild, "m" is scaled from the original into 1024 by 768, X1/Y1 take the values `resize5` returns for the new box, and "mm" and "t" follow from it. A second example is a new upload with a watermark message set. Before and after, the same four files are written with quality 80 at the same paths, and "m" and the original are each stamped once, so callers of `zapsatNovouPolozku` notice no difference.

The lines that build the page and the `AdminObrazekAction` calls keep the same signatures and map keys. The change adds a method and reorganises code behind the two write methods. `getCestaObrazek`, which another delegate uses, stays as it is.

A test should pin down three things. First, an upload through either write method still produces "m", "mm" and "t" with the same dimensions stored as before, at qualities 80 and 90 respectively. Second, the rebuild after a change of X1/Y1 stores the new returned values and rewrites "m" without stamping the original a second time. Third, an image with a missing original gets the "missing" line while the remaining images are still processed.

@@ -38,7 +38,8 @@
     private String localeId;
 
     /**
-     * Bounding box of the "t" thumbnail, made from the "mm" file after each upload.
+     * Bounding box of the "t" thumbnail, made from the "mm" file after each upload and by
+     * prepocitatVarianty.
      */
     private final int nahledx = 100;
 
@@ -228,33 +229,12 @@
                 novaPolozka.setNazev(nazevSouboru);
                 // ukladem soubor uz s prislusnym prilepkem
                 Fotogalerie fotogalerie = novaPolozka.getSkupinaFotogalerie().getFotogalerie();
-                // Directory <cesta>dbimg/fotogalerie/. cesta is concatenated directly, so it has
-                // to end with a separator.
-                String cestaCelkem = getCestaObrazek(cesta) + File.separator;
-                // Chain of derived files: original -> "m" (gallery X1/Y1) -> "mm" (X2/Y2) -> "t"
-                // (100x100), quality 80. Each step reads the previous file, so the order matters.
-                int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + nazevSouboru, cestaCelkem + "m" + nazevSouboru, fotogalerie.getX1(), fotogalerie.getY1(),
-                        "both", 80);
                 // Watermark file name comes from the "watermark" message and is read from
                 // <cesta>dbimg/. A blank value skips watermarking.
+                String cestaWatermark = null;
                 if (watermark != null && watermark.trim().length() > 0)
-                {
-                    String celaCesta = getCestaObrazek(cesta) + File.separator + nazevSouboru;
-                    // Applied after "m" is made but before "mm" and "t", so those inherit the
-                    // watermark. "m" was scaled from the original before it was marked.
-                    cz.renlerix.util.Obrazek.addImageWatermark(cesta + "dbimg" + File.separator + watermark, cestaCelkem + "m" + nazevSouboru, cestaCelkem + "m"
-                            + nazevSouboru);
-                    cz.renlerix.util.Obrazek.addImageWatermark(cesta + "dbimg" + File.separator + watermark, celaCesta, celaCesta);
-                }
-                // The first two values returned by resize5 are stored as X1/Y1.
-                novaPolozka.setX1(info[0]);
-                novaPolozka.setY1(info[1]);
-                info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + "m" + nazevSouboru, cestaCelkem + "mm" + nazevSouboru, fotogalerie.getX2(), fotogalerie.getY2(),
-                        "both", 80);
-                novaPolozka.setX2(info[0]);
-                novaPolozka.setY2(info[1]);
-                // The thumbnail's result is not stored on the entity.
-                info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + "mm" + nazevSouboru, cestaCelkem + "t" + nazevSouboru, nahledx, nahledy, "both", 80);
+                    cestaWatermark = cesta + "dbimg" + File.separator + watermark;
+                vytvorVarianty(getCestaObrazek(cesta) + File.separator, nazevSouboru, novaPolozka, fotogalerie, cestaWatermark, 80);
             }
 
             vysledek.put("id", novaPolozka.getId());
@@ -361,22 +341,10 @@
                 Fotogalerie fotogalerie = polozka.getSkupinaFotogalerie().getFotogalerie();
                 // Same chain as for a new item, but "m" and "mm" use quality 90. The thumbnail
                 // stays at 80.
-                int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + nazevSouboru, cestaCelkem + "m" + nazevSouboru, fotogalerie.getX1(), fotogalerie.getY1(),
-                        "both", 90);
+                String cestaWatermark = null;
                 if (watermark != null && watermark.trim().length() > 0)
-                {
-                    String celaCesta = getCestaObrazek(cesta) + File.separator + nazevSouboru;
-                    cz.renlerix.util.Obrazek.addImageWatermark(cesta + "dbimg" + File.separator + watermark, cestaCelkem + "m" + nazevSouboru, cestaCelkem + "m"
-                            + nazevSouboru);
-                    cz.renlerix.util.Obrazek.addImageWatermark(cesta + "dbimg" + File.separator + watermark, celaCesta, celaCesta);
-                }
-                polozka.setX1(info[0]);
-                polozka.setY1(info[1]);
-                info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + "m" + nazevSouboru, cestaCelkem + "mm" + nazevSouboru, fotogalerie.getX2(), fotogalerie.getY2(),
-                        "both", 90);
-                polozka.setX2(info[0]);
-                polozka.setY2(info[1]);
-                info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + "mm" + nazevSouboru, cestaCelkem + "t" + nazevSouboru, nahledx, nahledy, "both", 80);
+                    cestaWatermark = cesta + "dbimg" + File.separator + watermark;
+                vytvorVarianty(cestaCelkem, nazevSouboru, polozka, fotogalerie, cestaWatermark, 90);
             }
 
             vysledek.put("adminObrazekForm", form);
@@ -395,6 +363,38 @@
             vysledek.put("chyba", res.getMessage("admin.chyba.zapsani_polozky", e.getMessage()));
         }
         return vysledek;
+    }
+
+    /**
+     * Chain of derived files: original -> "m" (gallery X1/Y1) -> "mm" (X2/Y2) -> "t" (nahledx x
+     * nahledy). "m" and "mm" use the given quality, the thumbnail always 80. Each step reads the
+     * previous file, so the order matters. cestaCelkem is concatenated directly, so it has to end
+     * with a separator.
+     * 
+     * @param cestaWatermark
+     *            - full path of the watermark file, null skips watermarking
+     */
+    private void vytvorVarianty(String cestaCelkem, String nazevSouboru, Obrazek polozka, Fotogalerie fotogalerie, String cestaWatermark, int kvalita)
+            throws Exception
+    {
+        int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + nazevSouboru, cestaCelkem + "m" + nazevSouboru, fotogalerie.getX1(), fotogalerie.getY1(),
+                "both", kvalita);
+        if (cestaWatermark != null)
+        {
+            // Applied after "m" is made but before "mm" and "t", so those inherit the
+            // watermark. "m" was scaled from the original before it was marked.
+            cz.renlerix.util.Obrazek.addImageWatermark(cestaWatermark, cestaCelkem + "m" + nazevSouboru, cestaCelkem + "m" + nazevSouboru);
+            cz.renlerix.util.Obrazek.addImageWatermark(cestaWatermark, cestaCelkem + nazevSouboru, cestaCelkem + nazevSouboru);
+        }
+        // The first two values returned by resize5 are stored as X1/Y1.
+        polozka.setX1(info[0]);
+        polozka.setY1(info[1]);
+        info = cz.renlerix.util.Obrazek.resize5(cestaCelkem + "m" + nazevSouboru, cestaCelkem + "mm" + nazevSouboru, fotogalerie.getX2(), fotogalerie.getY2(),
+                "both", kvalita);
+        polozka.setX2(info[0]);
+        polozka.setY2(info[1]);
+        // The thumbnail's result is not stored on the entity.
+        cz.renlerix.util.Obrazek.resize5(cestaCelkem + "mm" + nazevSouboru, cestaCelkem + "t" + nazevSouboru, nahledx, nahledy, "both", 80);
     }
 
     /**
@@ -539,6 +539,45 @@
     }
 
     /**
+     * Rebuilds the "m", "mm" and "t" files of every image from its original, using the current
+     * X1/Y1 and X2/Y2 of its gallery, and stores the new dimensions on the image. Meant for use
+     * after a gallery's dimensions change. The original already carries the watermark from its
+     * upload, so nothing is stamped again and "m" gets the scaled mark. "m" and "mm" use quality
+     * 90 as when an image is replaced. A failure for one image is written to the page and the
+     * loop goes on.
+     */
+    public void prepocitatVarianty(Session hsess, PrintWriter writer, String cesta)
+    {
+        List obrazky = hsess.createQuery("from Obrazek").list();
+        String cestaCelkem = getCestaObrazek(cesta) + File.separator;
+        Iterator iterator = obrazky.iterator();
+        while (iterator.hasNext())
+        {
+            Obrazek obrazek = (Obrazek) iterator.next();
+            if (obrazek.getNazev() != null && obrazek.getNazev().length() > 0)
+            {
+                if (!new File(cestaCelkem + obrazek.getNazev()).isFile())
+                {
+                    writer.write("Chybi original pro " + obrazek.getNazev() + "<br>");
+                    continue;
+                }
+                try
+                {
+                    Fotogalerie fotogalerie = obrazek.getSkupinaFotogalerie().getFotogalerie();
+                    vytvorVarianty(cestaCelkem, obrazek.getNazev(), obrazek, fotogalerie, null, 90);
+                    writer.write("Prepocitany varianty pro " + obrazek.getNazev() + "<br>");
+                } 
+                catch (Exception e)
+                {
+                    writer.write("Nepodarilo se prepocitat varianty pro " + obrazek.getNazev() + ": " + e.getMessage() + "<br>");
+                    writer.flush();
+                }
+            }
+        }
+        hsess.flush();
+    }
+
+    /**
      * Numbers the images of each group 10, 20, 30 ... in the collection's iteration order. The
      * gaps of 10 let an item be put between two others without renumbering.
      */
